When voice replies are on, every reply goes out as speech, even one that is only an emoji or punctuation such as "?!". There is nothing in it to read aloud, so the contact probably gets an empty or odd clip. Such replies should arrive as text instead, unless the user has turned text fallback off. Replies with words, and blank ones, should behave as before.

The choice between voice and text rests on the config alone. If enableTTS is TRUE, or personaReplyMode is 2, control reaches sendVoiceReply; otherwise the text path is taken with label 2. The content in $userMessage plays no part. A reply made up of an emoji or a row of question marks is therefore handed to speech synthesis although it holds no word. What the synthesiser makes of that is outside these lines, but silence, an error or a spoken symbol name are the likely outcomes, and none of them carries what the text shows at a glance.

The config already has a setting that speaks to this: ttsFallbackToText, where null counts as enabled and only FALSE turns it off. I want to respect it here, because someone who sets it to FALSE has asked for voice or nothing. At present it is read just before the voice send and only passed along as an argument. I read it ahead of the routing instead, so one value serves both the decision and the sendVoiceReply call. Leaving everything to the fallback inside sendVoiceReply is the alternative, but that probably reacts only to a failed synthesis, and a silent clip need not count as a failure. I still have to check how it behaves, though deciding up front is right either way.

For the test of content I look for any letter or digit, walking by code point so that an emoji stored as a surrogate pair, or a rare ideograph, is judged as one character. Chinese characters count as letters, so ordinary replies keep their voice. The check is deliberately coarse: a bracketed emoticon code such as "[Smile]" contains letters and still goes to voice, as does "100%". Null or blank content is left on its present route, since the text path has nothing to show for it either, and the check must not throw on null.

Take enableTTS TRUE, ttsFallbackToText null and the reply "?!". Today the outer condition is false, the text branch is skipped and the reply is sent with label 1. With the new condition it enters the branch, passes the inner test whatever personaReplyMode holds, and goes on with label 2. With the same config and "ok?", the letter o settles it and the voice send happens as now. With "?!" and ttsFallbackToText FALSE, voice is kept too. Both conditions have to include the new case, otherwise mode 2 would still pull the reply back to voice.

Tests should pin those three cases, plus a lone emoji under enableTTS null with mode 2, and blank and null content under enableTTS TRUE. No new coroutine state is needed, because label 2 already covers resuming after a text send. The class comment and the one beside the mode test describe the routing as a matter of config only, so both need to mention the content.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that delivers one reply and then records it with ProactiveReplyTracker. Depending
- * on the reply config, it calls AutoReplyManager.sendVoiceReply or
+ * on the reply config, and on whether the reply has anything to read aloud, it calls
+ * AutoReplyManager.sendVoiceReply or
  * AutoReplyManager.notifyReplyConfirm with the captured wxid, target, user message and trigger
  * message, marking the reply as the last one in both cases. Label 1 resumes after a voice send and
  * label 2 after a text send. On either resume, the coroutine only records the send for the
@@ -48,6 +49,23 @@
         return ((ReplyDispatchTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True when the reply shows something but has no letter or digit to read aloud, such as "?!"
+    // or a lone emoji. Blank text gives false, since the text path has nothing to show either.
+    private static boolean hasNothingToSpeak(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,13 +75,17 @@
         if (i == 0) {
             ErrorLogger.throwOnFailure(obj);
             WxAutoReplyConfig wxAutoReplyConfig = this.$replyConfig;
+            // A null fallback setting counts as enabled; only Boolean.FALSE turns it off.
+            boolean areEqual = !Intrinsics.areEqual(wxAutoReplyConfig.getTtsFallbackToText(), Boolean.FALSE);
+            // With fallback enabled, a reply that has nothing to read aloud goes out as text.
+            boolean textOnly = areEqual && hasNothingToSpeak(this.$userMessage);
             // Voice reply when TTS is on or persona reply mode is 2, text confirmation otherwise.
-            if (!Intrinsics.areEqual(wxAutoReplyConfig.getEnableTTS(), Boolean.TRUE)) {
+            if (textOnly || !Intrinsics.areEqual(wxAutoReplyConfig.getEnableTTS(), Boolean.TRUE)) {
                 Integer personaReplyMode = wxAutoReplyConfig.getPersonaReplyMode();
                 // With enableTTS null and personaReplyMode 3, this takes the text path. With
                 // enableTTS null and mode 2, or with enableTTS TRUE and any mode, control falls
-                // through to the voice send.
-                if (personaReplyMode == null || personaReplyMode.intValue() != 2) {
+                // through to the voice send unless textOnly is set.
+                if (textOnly || personaReplyMode == null || personaReplyMode.intValue() != 2) {
                     // label 2 is set before the call, so a suspended text send resumes in the
                     // branch that records it.
                     this.label = 2;
@@ -76,8 +98,6 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A null fallback setting counts as enabled; only Boolean.FALSE turns it off.
-            boolean areEqual = !Intrinsics.areEqual(wxAutoReplyConfig.getTtsFallbackToText(), Boolean.FALSE);
             this.label = 1;
             if (AutoReplyManager.sendVoiceReply(this.$wxid, this.$targetWxid, this.$userMessage, wxAutoReplyConfig, this.$triggerMessage, true, areEqual, this) == coroutineSingletons) {
                 return coroutineSingletons;
